The futures month-letter table is spelled out twice when a listed month is derived from a contract code. The symbol pattern carries the twelve letters in its character class. A long switch then maps the same letters to calendar months one case at a time. The two copies can drift apart without anyone noticing. The switch also hides a simple fact: the month index is just the letter's position in the standard F-to-Z sequence. The table should be defined once and used by both the pattern and the month lookup. Every symbol must keep mapping to the same month, including the fallback to January for unknown letters.

Today the class derives a listed month from a contract symbol in two steps, and each step carries its own copy of the futures month code. FUTURES_LISTED_MONTH_PATTERN is compiled from a literal regex whose capturing group is the character class F, G, H, J, K, M, N, Q, U, V, X, Z. getMonthCalendarIndex finds the month letter either through that pattern or from the second-to-last character. It then runs a twelve-case switch over the same letters, returning 0 through 11, with a default of 0.

The weakness is the duplication and the verbosity. The switch takes about thirty lines to express one fact: the calendar index is the letter's position in the string "FGHJKMNQUVXZ". The regex holds that same string independently. If someone ever edits one copy, for example to fix a letter, nothing ties the other to it. The method also keeps the letter as a one-character String taken through substring and then calls charAt(0) on it, which is a roundabout way to get a char.

I want a single constant holding the twelve letters in calendar order. The pattern should be built by concatenating that constant into the character class. The lookup then becomes indexOf on the constant, and a negative result falls back to 0. The constant has to be declared before the pattern, because static fields are initialised in textual order and the pattern's initialiser reads it. The resulting regex text is identical to today's literal, "/\w+([FGHJKMNQUVXZ])\d+", so matching and group numbering do not change.

I considered two other idioms the code suggests. One is a static char-to-int map. The other is keeping the switch and only sharing the regex string. A map adds setup code and boxing for a twelve-entry table. Keeping the switch leaves the letters written twice. Position in a string is the most direct encoding of the month code's real meaning, so I will use indexOf.

For extraction, I will hold the letter as a char. On a match it becomes matcher.group(1).charAt(0). Otherwise it is symbol.charAt(symbol.length() - 2). The existing comment about the second-to-last character stays accurate. I also checked the short-symbol edge cases. For a symbol of length 0 or 1, the old substring call throws StringIndexOutOfBoundsException, and String.charAt with a negative index throws the same exception type. Error behaviour for such input is therefore unchanged. The javadoc still says that F maps to January, Z to December and any other letter to January, and that stays true.

Two examples show equivalence. For "/ESZ24" the pattern matches and group 1 is "Z". The old switch returns 11, and indexOf('Z') in "FGHJKMNQUVXZ" is also 11. For "/ESA24" no letter from the class is followed by digits to the end, so the pattern fails and the fallback takes the second-to-last character, '2'. The old switch hits default and returns 0. The new lookup gets -1 from indexOf and returns 0. "CLZ5" has no slash, so it falls back to 'Z' and gives 11 either way.

Nothing outside these two places needs to change. getMonthCalendarIndex keeps its name, package-private visibility and signature. calcHistoricalListedMonth keeps calling it exactly as before. The only other user of the pattern is this method. The comment above the pattern still describes "/ESZ24" correctly. I will add a short note on the new constant explaining that a letter's index is its zero-based calendar month. That keeps the ordering requirement from being silently broken.

A test should call getMonthCalendarIndex on a slash-prefixed symbol for every one of the twelve letters and assert indices 0 through 11 in order. It should cover a non-matching symbol such as "CLZ5" to exercise the fallback, and a symbol whose fallback character is not a month letter to pin the 0 default. A check that FUTURES_LISTED_MONTH_PATTERN.pattern() equals the old literal would guard against a concatenation slip.

@@ -44,10 +44,16 @@
   private static final Logging log = Logging.getLogging(HistoricalKeySubscriber.class);
 
   /**
+   * Futures month letters in calendar order: the index of a letter is its zero-based Calendar
+   * month, F for January through Z for December.
+   */
+  private static final String FUTURES_MONTH_CODES = "FGHJKMNQUVXZ";
+
+  /**
    * Captures the month letter of a slash-prefixed futures symbol: for "/ESZ24" the word part
    * backtracks to "ES", group 1 is "Z" and the trailing digits are "24".
    */
-  private static final Pattern FUTURES_LISTED_MONTH_PATTERN = Pattern.compile("/\\w+([FGHJKMNQUVXZ])\\d+");
+  private static final Pattern FUTURES_LISTED_MONTH_PATTERN = Pattern.compile("/\\w+([" + FUTURES_MONTH_CODES + "])\\d+");
 
   private static final Timing CST_TIMING = Timing.CST;
   private static final Timing LOCAL_TIMING = Timing.LOCAL;
@@ -299,43 +305,18 @@
   static int getMonthCalendarIndex(String symbol) {
     symbol = SymbolUtil.dropNamespace(symbol);
 
-    String monthCode;
+    char monthCode;
     // A symbol that does not match the pattern takes its second-to-last character as the month
     // letter, so "CLZ5" gives "Z".
     Matcher matcher = FUTURES_LISTED_MONTH_PATTERN.matcher(symbol);
     if (matcher.matches())
-      monthCode = matcher.group(1);
+      monthCode = matcher.group(1).charAt(0);
     else
-      monthCode = symbol.substring(symbol.length() - 2, symbol.length() - 1);
-
-    switch (monthCode.charAt(0)) {
-      case 'F':
-        return 0;
-      case 'G':
-        return 1;
-      case 'H':
-        return 2;
-      case 'J':
-        return 3;
-      case 'K':
-        return 4;
-      case 'M':
-        return 5;
-      case 'N':
-        return 6;
-      case 'Q':
-        return 7;
-      case 'U':
-        return 8;
-      case 'V':
-        return 9;
-      case 'X':
-        return 10;
-      case 'Z':
-        return 11;
-      default:
-        return 0;
-    }
+      monthCode = symbol.charAt(symbol.length() - 2);
+
+    // A letter outside the month table maps to January.
+    int monthIndex = FUTURES_MONTH_CODES.indexOf(monthCode);
+    return monthIndex >= 0 ? monthIndex : 0;
   }
 
   /**
